On the control type screen, clicking the option that is already in effect behaves exactly like choosing a new one. The type is written to the options again and the listener is told a selection was made, even though nothing changed. Clicking the highlighted option should simply close the screen, the same way the panel's close button does, with no write and no notification.

A second problem makes this hard to do reliably. The pairing between buttons and control types is kept in two hand-maintained places, the highlight and the save path, and those two places can drift apart.

The constructor reads the current control type once and then makes sixteen separate addOption calls. Each call hard-codes a button tag, the control type that tag stands for (used only in the `currentMode == n` highlight test), and a string index for the label. onClick does not use those calls. It has its own chain of sixteen if/else branches that turn the tag back into a control type, starting from a throwaway default of 5 and ending in 0 for unknown tags. Whenever the type is non-zero it calls setControlType and then, if a listener is set, `onSelected(this, 1)`. Nothing in that path asks whether the chosen type is the one already stored.

The missing behaviour is a check against the stored type: clicking the option that is already active should only close the screen. That check only means something if the type onClick derives from a tag is the same type the constructor used to decide which button to highlight. Today that agreement rests on two parallel lists in different methods, and the constructor's own comment admits it: "a new option needs matching entries here and in onClick".

If I added the comparison to the if/else chain and left both lists in place, a future mismatch would quietly break the new rule. The highlighted button would no longer be the one that counts as "already in effect". So I want the tag, control type and label index for each option stored once, in a single static table of triples in display order. The constructor loops over that table to place the buttons. A small lookup turns a tag into its control type, returning 0 for tags the table does not hold. The loop works out positions as `startX + colWidth * (i % 3)` and `startY + rowHeight * (i / 3)`. For i from 0 to 14 that reproduces the five rows of three exactly, and i = 15 lands at column 0, row 5, which is where the sixteenth option sits today. The firstX through fifthY locals then serve no purpose, so they go.

I also considered a switch statement in onClick with a separate array for the highlight. That still leaves two sources of truth. The unused firstCode through nineteenthCode constants look like a table, but their values (1, 2, 4, 5, …) match neither the tags nor the types in the current lines, so I leave them alone.

For "already in effect" I compare against `SoundEffects.getOptions().getControlType()` read at click time, not the `currentMode` captured in the constructor. If anything else changes the stored type while the screen is open, the comparison still reflects what would actually be overwritten. The text colour does not change after construction, so in the normal case the live value and the highlighted button agree. When they match, I call reset(), the same thing the tag-2 button does. reset() drops the listener, so no selection is reported afterwards, which is what the task wants.

Two examples. With the stored type 2, clicking the button tagged 6 today writes 2 again and calls the listener with button id 1. With the new lines the lookup still gives 2, it equals the stored type, and the screen resets with no write and no notification. With the stored type 2, clicking tag 9 gives type 8 under both versions: 8 is written, then the listener hears id 1. A tag the table does not contain, such as 3, gives 0 in both versions and nothing happens. Tag 2 is still handled before the lookup, and 2 is not in the table anyway.

The one way a caller can tell the difference is the listener. For a same-type click it is no longer called. The listener implementation I know of calls widget.reset() in onSelected, and here reset() has already run. It probably does other work there too, such as refreshing its own view, but skipping that when nothing changed looks harmless. That still needs to be confirmed against the listener. For every other click, the order "save, then notify with id 1" stays as it is, and so does the rule that the type is saved even with no listener.

Several comments become false and need fixing. The file header says a click always writes the type and notifies the listener, so it needs the exception. The constructor comment about keeping entries in step in two places has to describe the table instead. The onClick comment about tags outside 5 to 20 falling to 0 should refer to tags missing from the table. The old `int controlMode = 5;` default disappears, since every path overwrote it anyway.

A test should cover four cases. First, with each of the sixteen stored types in turn, the button highlighted at construction is the one whose click leaves the options untouched and the listener uncalled. Second, clicking a different option writes the expected type and calls the listener once with id 1. Third, an unknown tag changes nothing. Fourth, button positions match the previous layout, in particular the sixteenth at row 5, column 0.

@@ -3,8 +3,9 @@
  * control type, laid out three per row. The option matching the current control type from the
  * SoundEffects options is drawn in a different text colour. A click maps the button tag to a
  * control type, writes it to the options and tells the registered SelectionListener with button id
- * 1. The panel's button tagged 2, or a super subtree state of -1, resets the screen instead, which
- * also drops the listener.
+ * 1, unless that type is already the stored one, in which case the screen only resets. The panel's
+ * button tagged 2, or a super subtree state of -1, resets the screen instead, which also drops the
+ * listener.
  */
 package app.popup;
 
@@ -40,6 +41,26 @@
 	private final int seventeenthCode = 18;
 	private final int eighteenthCode = 19;
 	private final int nineteenthCode = 20;
+	// One entry per option in display order, three per row: { button tag, control type, label
+	// index in string group 20 }. Both the highlight and onClick read this table.
+	private static final int[][] OPTIONS = {
+		{ 6, 2, 1 },
+		{ 5, 1, 0 },
+		{ 7, 3, 2 },
+		{ 9, 8, 32 },
+		{ 8, 4, 3 },
+		{ 10, 5, 4 },
+		{ 11, 6, 5 },
+		{ 12, 7, 6 },
+		{ 13, 9, 33 },
+		{ 14, 10, 34 },
+		{ 15, 11, 35 },
+		{ 16, 12, 36 },
+		{ 17, 13, 37 },
+		{ 18, 14, 38 },
+		{ 19, 15, 39 },
+		{ 20, 16, 40 },
+	};
 	private SelectionListener listener;
 
 	private int selectedMode;
@@ -84,38 +105,16 @@
 		int rowHeight = buttonHeight + 20;
 		int colWidth = buttonWidth + 20;
 
-		int firstX = startX;
-		int firstY = startY;
-		int secondX = startX;
-		int secondY = startY + rowHeight;
-		int thirdX = startX;
-		int thirdY = startY + rowHeight * 2;
-		int fourthX = startX;
-		int fourthY = startY + rowHeight * 3;
-		int fifthX = startX;
-		int fifthY = startY + rowHeight * 4;
-
-		// Each call pairs a button tag with the control type that onClick stores for it, e.g. tag
-		// 6 is highlighted when the current type is 2, and onClick maps 6 back to 2. Tags and
-		// types do not run in the same order, so a new option needs matching entries here and in
-		// onClick.
-		this.addOption(firstX, firstY, buttonWidth, buttonHeight, 6, currentMode == 2, Strings.getString(20, 1));
-		this.addOption(firstX + colWidth, firstY, buttonWidth, buttonHeight, 5, currentMode == 1, Strings.getString(20, 0));
-		this.addOption(firstX + colWidth * 2, firstY, buttonWidth, buttonHeight, 7, currentMode == 3, Strings.getString(20, 2));
-		this.addOption(secondX, secondY, buttonWidth, buttonHeight, 9, currentMode == 8, Strings.getString(20, 32));
-		this.addOption(secondX + colWidth, secondY, buttonWidth, buttonHeight, 8, currentMode == 4, Strings.getString(20, 3));
-		this.addOption(secondX + colWidth * 2, secondY, buttonWidth, buttonHeight, 10, currentMode == 5, Strings.getString(20, 4));
-		this.addOption(thirdX, thirdY, buttonWidth, buttonHeight, 11, currentMode == 6, Strings.getString(20, 5));
-		this.addOption(thirdX + colWidth, thirdY, buttonWidth, buttonHeight, 12, currentMode == 7, Strings.getString(20, 6));
-		this.addOption(thirdX + colWidth * 2, thirdY, buttonWidth, buttonHeight, 13, currentMode == 9, Strings.getString(20, 33));
-		this.addOption(fourthX, fourthY, buttonWidth, buttonHeight, 14, currentMode == 10, Strings.getString(20, 34));
-		this.addOption(fourthX + colWidth, fourthY, buttonWidth, buttonHeight, 15, currentMode == 11, Strings.getString(20, 35));
-		this.addOption(fourthX + colWidth * 2, fourthY, buttonWidth, buttonHeight, 16, currentMode == 12, Strings.getString(20, 36));
-		this.addOption(fifthX, fifthY, buttonWidth, buttonHeight, 17, currentMode == 13, Strings.getString(20, 37));
-		this.addOption(fifthX + colWidth, fifthY, buttonWidth, buttonHeight, 18, currentMode == 14, Strings.getString(20, 38));
-		this.addOption(fifthX + colWidth * 2, fifthY, buttonWidth, buttonHeight, 19, currentMode == 15, Strings.getString(20, 39));
-		// The sixteenth option starts a sixth row at the first column.
-		this.addOption(startX, startY + rowHeight * 5, buttonWidth, buttonHeight, 20, currentMode == 16, Strings.getString(20, 40));
+		// Each OPTIONS entry pairs a button tag with the control type that onClick stores for it,
+		// e.g. tag 6 is highlighted when the current type is 2, and onClick maps 6 back to 2. The
+		// entries fill rows of three, so the sixteenth option starts a sixth row at the first
+		// column.
+		for (int i = 0; i < OPTIONS.length; i++) {
+			int[] option = OPTIONS[i];
+			int optionX = startX + colWidth * (i % 3);
+			int optionY = startY + rowHeight * (i / 3);
+			this.addOption(optionX, optionY, buttonWidth, buttonHeight, option[0], currentMode == option[1], Strings.getString(20, option[2]));
+		}
 	}
 
 	public void reset() {
@@ -156,6 +155,18 @@
 		this.addChild(optionUnit);
 	}
 
+	/**
+	 * Returns the control type stored for a button tag, or 0 when no option uses that tag.
+	 */
+	private int controlTypeForTag(int tag) {
+		for (int[] option : OPTIONS) {
+			if (option[0] == tag) {
+				return option[1];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(UnitContainer widget) {
 		if (widget != null) {
@@ -165,52 +176,22 @@
 			if (selectedAction == 2) {
 				this.reset();
 			} else {
-				// maps the button tag to the stored control mode
-				int controlMode = 5;
-				if (selectedAction == 5) {
-					controlMode = 1;
-				} else if (selectedAction == 6) {
-					controlMode = 2;
-				} else if (selectedAction == 7) {
-					controlMode = 3;
-				} else if (selectedAction == 8) {
-					controlMode = 4;
-				} else if (selectedAction == 9) {
-					controlMode = 8;
-				} else if (selectedAction == 10) {
-					controlMode = 5;
-				} else if (selectedAction == 11) {
-					controlMode = 6;
-				} else if (selectedAction == 12) {
-					controlMode = 7;
-				} else if (selectedAction == 13) {
-					controlMode = 9;
-				} else if (selectedAction == 14) {
-					controlMode = 10;
-				} else if (selectedAction == 15) {
-					controlMode = 11;
-				} else if (selectedAction == 16) {
-					controlMode = 12;
-				} else if (selectedAction == 17) {
-					controlMode = 13;
-				} else if (selectedAction == 18) {
-					controlMode = 14;
-				} else if (selectedAction == 19) {
-					controlMode = 15;
-				} else if (selectedAction == 20) {
-					controlMode = 16;
-				} else {
-					// Any tag outside 5 to 20 falls through to 0, which skips both the write and
-					// the listener call below.
-					controlMode = 0;
-				}
-
-				// The type is saved before the listener runs, so a listener reading the options
-				// sees the new value; without a listener the type is still saved.
+				// maps the button tag to the stored control mode; a tag missing from OPTIONS gives
+				// 0, which skips the write, the listener call and the reset below.
+				int controlMode = this.controlTypeForTag(selectedAction);
+
+				// Picking the type that is already stored only resets the screen, like the panel
+				// button: nothing is written and the listener is not told. Otherwise the type is
+				// saved before the listener runs, so a listener reading the options sees the new
+				// value; without a listener the type is still saved.
 				if (controlMode != 0) {
-					SoundEffects.getOptions().setControlType(controlMode);
-					if (this.listener != null) {
-						this.listener.onSelected(this, 1);
+					if (controlMode == SoundEffects.getOptions().getControlType()) {
+						this.reset();
+					} else {
+						SoundEffects.getOptions().setControlType(controlMode);
+						if (this.listener != null) {
+							this.listener.onSelected(this, 1);
+						}
 					}
 				}
 			}
